This invoice upload request can only name a single order through its order id. When the same electronic invoice covers several orders, callers have to send one request per order and repeat the same file, invoice and tenant data each time. The request should also be able to carry a list of further order ids, and give one ordered, duplicate-free view of every order it targets. The existing single-id use must keep working unchanged. Equality, hash and the toString text must take the list into account, so toString output and hash values change for every instance.

Today the request is a plain bean. It has one Long orderId, two URLs, an invoice name and the tenant id and name, all on top of the inherited request base. The header comment says this outright: the upload is "against a single order". The service code copies getOrderId into fields named fscOrderId on persistence and sync objects, so the single id really is the only way an order reaches the upload flow. Nothing in the request can express that one uploaded invoice belongs to more than one order. An electronic invoice that settles several orders therefore needs one request per order, and each of those requests repeats dataFileUrl, eInvoiceUrl, eInvoiceName and the tenant fields.

What I want is an additive way to name more orders. The existing orderId stays exactly where it is, keeps its getter and setter, and keeps meaning what it means now. Next to it goes a List<Long> orderIds with a plain getter and setter. Those accessors store and return the list as given, just like every other field in this class. I keep them plain on purpose. The bean is probably bound and serialized through its getters, so a getter that filtered or copied would make the stored value and the reported value drift apart.

Two properties that callers must reconcile by hand invite mistakes. Does an orderId that also appears in the list count twice? What if the list holds a null? So I also add one merging method, collectOrderIds. It returns orderId first when it is set, then the list entries in their given order. Null entries are dropped, and an id that has already been seen is skipped. A LinkedHashSet gives both the de-duplication and the stable order. Copying it into an ArrayList wrapped by Collections.unmodifiableList gives callers a read-only snapshot that later setter calls cannot change. A small companion, targetsOrder, answers whether a given id is among those targets and returns false for null. It builds on collectOrderIds, so the two can never disagree.

I considered a different design: replace orderId with the list, or make getOrderId return the first list element. The code argues against both. Services read getOrderId directly and pass it on as a single id. Changing its meaning or dropping it would break every existing single-order caller and the wire shape they send. Keeping orderId primary and the list supplementary means an untouched request behaves exactly as before, and batch-aware code opts in through collectOrderIds.

The names of the new methods matter. I deliberately avoid a "get" or "is" prefix on collectOrderIds and targetsOrder. A bean-style name would probably be picked up as an extra property by whatever serializes these requests through their getters. That would add a derived field to the request payload, which is exactly the protocol change I must avoid. Only orderIds itself becomes a new property, and it is null unless a sender sets it.

For Java serialization, adding a field is a compatible change. An instance written under the current class reads back with orderIds left null. I therefore leave serialVersionUID alone, and its comment about old streams stays true.

equals, hashCode and toString must learn about the new field. Otherwise two requests that target different order lists would compare equal and hash alike, and the printed form would hide the batch. I put orderIds directly after orderId in the field declarations and in all three methods. That keeps the "declaration order" statement in the hashCode comment true, along with the header's claim that the three methods read the same getters in the same order. The count in that header changes from six getters to seven, and I reword its opening to describe one or more orders and to mention the merging method.

The equals comment still holds for the list. Two null lists are equal, while a null list and an empty list are not, which mirrors the null-versus-empty-string rule. List equality is order-sensitive, so [1, 2] and [2, 1] are unequal, even though collectOrderIds would return the same targets in a different order. I accept that. equals here compares stored state, not meaning, and it stays consistent with hashCode because List.hashCode is also order-sensitive.

The hash changes for every instance, including those that never touch the list, because each instance now gets one extra multiply-and-add step. Take a base result of 1 with all fields null. Today the first step gives 1*59+43 = 102, and the next step folds in dataFileUrl. With the change the first step still gives 102, but the second step now folds in the null orderIds: 102*59+43 = 6061. Only then does dataFileUrl follow, and every later value shifts too. Equal objects still hash alike. Hash values are probably not stored anywhere, but the task states the change anyway.

toString also changes for every instance. With everything unset, it now reads "FscBillInvoiceUploadAbilityReqBO(orderId=null, orderIds=null, dataFileUrl=null, …". The orderIds entry is inserted right after orderId, and the rest of the text keeps its order and wording.

Here is an example of the merge. Set orderId to 100 and orderIds to [100, 200, null, 300]. The current class cannot represent the last three ids at all. With the new lines, getOrderId still returns 100, getOrderIds returns that same four-element list, and collectOrderIds returns [100, 200, 300]. targetsOrder(200) is true and targetsOrder(null) is false. In a second example, a single-order caller sets only orderId to 7. getOrderId returns 7 as before, getOrderIds is null, and collectOrderIds is [7].

Some edge cases need care. If both fields are empty, the result is an empty list rather than null, so callers can loop over it without checking. If orderId is null and the list is non-empty, the list entries alone are returned in order. The returned list is a fresh copy each call, so modifying the stored list later does not affect an earlier result. Any attempt to add to the result throws UnsupportedOperationException, as Collections.unmodifiableList does.

No existing caller has to change. Lines that read getOrderId, getDataFileUrl, getEInvoiceUrl, getEInvoiceName, getSysTenantId or getSysTenantName get exactly what they get today. The upload service can adopt collectOrderIds later to fan one invoice out to several orders. The base class is probably already Serializable, and I add nothing to it. The only imports needed are java.util types.

Tests should pin collectOrderIds on the cases above: orderId only, list only, overlap plus a null entry, and both empty. They should check that the result is read-only, and that targetsOrder returns false for null. They should show that two requests differing only in orderIds are unequal, that null and empty lists are unequal, and that equal requests still hash alike. Finally, they should assert the exact toString prefix with orderIds placed after orderId.

@@ -1,16 +1,23 @@
 /*
- * Carries the inputs for uploading an invoice against a single order: the order id, a data file
- * URL, an electronic invoice URL and name, and the tenant id and name. These sit on top of
- * whatever the inherited request base holds. Callers fill the fields through the setters and read
- * them back through the getters. Equals, hashCode and toString all read the same six getters in
- * the same order, so they always agree on which values count. Equality and hashing also fold in
- * the base class result, so two requests with identical fields here can still differ through
- * inherited state.
+ * Carries the inputs for uploading an invoice against one or more orders: a single order id, an
+ * optional list of further order ids, a data file URL, an electronic invoice URL and name, and the
+ * tenant id and name. These sit on top of whatever the inherited request base holds. Callers fill
+ * the fields through the setters and read them back through the getters; collectOrderIds merges
+ * the single id and the list into one ordered, duplicate-free list of target orders. Equals,
+ * hashCode and toString all read the same seven getters in the same order, so they always agree
+ * on which values count. Equality and hashing also fold in the base class result, so two requests
+ * with identical fields here can still differ through inherited state.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FscBillInvoiceUploadAbilityReqBO extends FscReqBaseBO {
 
 
@@ -21,6 +28,11 @@
     private static final long serialVersionUID = 3501264928615966502L;
 
     private Long orderId;
+    /**
+     * Further orders the same invoice belongs to. Optional; single-order requests leave it null
+     * and rely on orderId alone. It may repeat orderId or hold nulls; collectOrderIds skips both.
+     */
+    private List<Long> orderIds;
     private String dataFileUrl;
     private String eInvoiceUrl;
     private String eInvoiceName;
@@ -46,6 +58,10 @@
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds))
+            return false;
         final Object this$dataFileUrl = this.getDataFileUrl();
         final Object other$dataFileUrl = other.getDataFileUrl();
         if (this$dataFileUrl == null ? other$dataFileUrl != null : !this$dataFileUrl.equals(other$dataFileUrl))
@@ -85,6 +101,8 @@
         int result = super.hashCode();
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        final Object $orderIds = this.getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
         final Object $dataFileUrl = this.getDataFileUrl();
         result = result * PRIME + ($dataFileUrl == null ? 43 : $dataFileUrl.hashCode());
         final Object $eInvoiceUrl = this.getEInvoiceUrl();
@@ -102,6 +120,10 @@
         return orderId;
     }
 
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
     public String getDataFileUrl() {
         return dataFileUrl;
     }
@@ -126,6 +148,41 @@
         this.orderId = orderId;
     }
 
+    public void setOrderIds(List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    /**
+     * Returns every order this request targets: orderId first when set, then the entries of
+     * orderIds in their given order. Null entries and repeats are skipped, so an id given both as
+     * orderId and inside orderIds appears once. The result is a new read-only list, empty when
+     * neither field holds an id, and later setter calls do not change it.
+     */
+    public List<Long> collectOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        final Long single = this.getOrderId();
+        if (single != null) {
+            ids.add(single);
+        }
+        final List<Long> batch = this.getOrderIds();
+        if (batch != null) {
+            for (Long id : batch) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the given order is among the ids returned by collectOrderIds; a null argument
+     * gives false.
+     */
+    public boolean targetsOrder(Long fscOrderId) {
+        return fscOrderId != null && collectOrderIds().contains(fscOrderId);
+    }
+
     public void setDataFileUrl(String dataFileUrl) {
         this.dataFileUrl = dataFileUrl;
     }
@@ -152,6 +209,6 @@
      */
     @Override
     public String toString() {
-        return "FscBillInvoiceUploadAbilityReqBO(orderId=" + this.getOrderId() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBillInvoiceUploadAbilityReqBO(orderId=" + this.getOrderId() + ", orderIds=" + this.getOrderIds() + ", dataFileUrl=" + this.getDataFileUrl() + ", eInvoiceUrl=" + this.getEInvoiceUrl() + ", eInvoiceName=" + this.getEInvoiceName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
